On the occupancy screen, the search button keeps working while the screen is already closing. A quick second press writes the search conditions again, rechecks the promo code again and navigates up twice, which can take the user past the screen they came from. A press should take effect once. The complaint dialog likewise should not open several times for one event after the screen's view has been rebuilt. Please also rework the search and dialog setup so that the current and first search conditions always get their occupancy from one definition. Guest totals and the order of steps stay as they are.

The `init()` function does three jobs in one body. It binds the view models and bars, it holds the whole search action inside a click listener, and it subscribes to `showDialogAction`. The first job is fine. The other two have weaknesses that come from how long the button and the subscription stay live, and the length of the listener makes those weaknesses hard to notice.

The click listener has no notion of being finished. Each press calls `generateRooms()`, totals the guests, calls `setSearchConditions` and `setFirstSearchConditions`, then calls `checkPromoCode()` and `navigateUp()`. Leaving a screen is normally not instantaneous: the navigation is probably carried out a little later, and an exit animation can keep the old view on screen and touchable. A second press in that interval runs the complete sequence again, including a second `navigateUp()`.

Take two presses in quick succession with one room of 2 adults. Under the present lines both presses write 2 adults, 0 children, 0 infants and 1 room into both sets of conditions. The repeated write is harmless, but `checkPromoCode()` runs twice and `navigateUp()` is called twice, so the user can end up one screen further back than intended. Under the new lines the first press does all of that once, and the second press finds no listener and does nothing.

I make the press count once by calling `searchButton.setOnClickListener(null)` as the first statement of the listener. Setting `isEnabled` to false is the obvious alternative, but it would probably grey the button out during the closing animation. A boolean field in the fragment would also work, but it would outlive the view and need resetting whenever the view is built again. Removing the listener ties the state to the button itself, and a newly built view gets a new listener from `init()`.

There is one consequence to accept. If `navigateUp()` ever leaves the user on this screen, the button stays inert until the view is rebuilt. The screen is meant to close after every search and the present listener has no branch for staying, so I consider that acceptable. Whether `navigateUp()` can fail to leave in practice still has to be checked in the base class.

The second weakness is the subscription. `showDialogAction.observe(this)` uses the fragment as the lifecycle owner, while `init()` works on the view, because it looks up the button there. If the same fragment instance has its view destroyed and created again, `init()` presumably runs again and registers a second observer while the first one is still attached. One `true` then calls `showDialogBookingComplain` twice. With `viewLifecycleOwner` the earlier observer goes away together with its view, so the same `true` opens one dialog.

Using `viewLifecycleOwner` at this point is safe for a reason the present code already gives. The expression `view?.findViewById<View>(R.id.btnSearchRoom) as MaterialButton` throws if `view` is null, so `init()` can only succeed today when the fragment already has its view. A fragment with a view also has a view lifecycle owner. For the same reason `requireView().findViewById<MaterialButton>` demands nothing new, and it removes the safe call followed by a cast that defeats it. I do not change what happens when a held `true` is delivered to a fresh observer, because that depends on the kind of LiveData behind `showDialogAction`.

The rest of the work concerns the occupancy itself. Today the same five arguments to `copy` are spelled out twice, once for the current conditions and once for the first conditions. The comment says both copies must agree, yet nothing enforces it: a new guest category added to only one of the calls would compile and leave the two sets different. I put the `copy` call into a local function, `conditionsWithOccupancy()`, and call it for both setters.

I deliberately do not build one object and hand it to both setters. The present code reads `searchConditionsValue` afresh for the second call, so it picks up anything `setSearchConditions` may have adjusted, and the two holders receive separate instances. Calling the local function twice keeps both properties. Making it local also lets it use `rooms` and the totals directly, without passing them as parameters. The totals become three `sumOf` calls in place of three mutable counters and a loop.

The arithmetic does not change. For one room of 2 adults and another of 1 adult plus 1 child, the present loop ends with 3 adults, 1 child and 0 infants, and `numberOfRooms` is 2. The new expressions give 3, 1 and 0 with the same room count. With an empty list, the counters stay at 0 and `sumOf` also returns 0. The order also stays: current conditions first, then the first conditions, then the promo check, then leaving.

A fragment test should pin down both behaviours. Clicking the button twice without letting the navigation finish should produce one promo check and one navigation up, with both sets of conditions holding equal occupancy and the totals from the two-room example. A second test should recreate the view of the same fragment instance, emit `true` once and expect a single dialog. Splitting `init()` into `setUpSearchButton()` and `observeComplaintDialog()` gives each of these behaviours one place to read, and the comment at the top of the file now mentions that only the first press counts.

@@ -2,7 +2,8 @@
  * Lets the user edit the rooms and guests for a hotel search. The screen's own view model starts
  * from the room occupancies in the activity-wide BookingViewModel. When the search button is
  * pressed, guest counts are totalled across the generated rooms and written into both the current
- * and the first search conditions. The promo code is then rechecked and the screen closes. A
+ * and the first search conditions. The promo code is then rechecked and the screen closes. Only
+ * the first press counts, because the screen is already closing when another one arrives. A
  * complaint dialog with a call option appears whenever the view model emits true.
  */
 package net.dradaza.hmscore.feature.booking
@@ -47,40 +48,52 @@
         binding.bookingViewModel = bookingViewModel
         setupToolbar()
         setUpHeaderBar()
-        (view?.findViewById<View>(R.id.btnSearchRoom) as MaterialButton).setOnClickListener {
+        setUpSearchButton()
+        observeComplaintDialog()
+    }
+
+    /**
+     * The first press removes the listener. The view can stay on screen while the fragment closes,
+     * and another press would otherwise repeat the search and navigate up twice.
+     */
+    private fun setUpSearchButton() {
+        val searchButton = requireView().findViewById<MaterialButton>(R.id.btnSearchRoom)
+        searchButton.setOnClickListener {
+            searchButton.setOnClickListener(null)
+
             val rooms = viewModel.generateRooms()
             // Totals sum over every room; for example, rooms of 2 adults and of 1 adult plus 1
             // child give 3 adults, 1 child and 0 infants.
-            var numberOfAdults = 0
-            var numberOfInfants = 0
-            var numberOfChildren = 0
-            rooms.forEach {
-                numberOfAdults += it.numberOfAdult
-                numberOfChildren += it.numberOfChild
-                numberOfInfants += it.numberOfInfant
-            }
+            val numberOfAdults = rooms.sumOf { it.numberOfAdult }
+            val numberOfChildren = rooms.sumOf { it.numberOfChild }
+            val numberOfInfants = rooms.sumOf { it.numberOfInfant }
 
-            // Occupancy changed
-            bookingViewModel.setSearchConditions(bookingViewModel.searchConditionsValue.copy(
+            // Reads the current conditions on every call, so each setter gets a copy of its own.
+            fun conditionsWithOccupancy() = bookingViewModel.searchConditionsValue.copy(
                 roomOccupancies = rooms, numberOfRooms = rooms.size,
                 numberOfAdults = numberOfAdults, numberOfInfants = numberOfInfants,
                 numberOfChildren = numberOfChildren
-            ))
+            )
+
+            // Occupancy changed
+            bookingViewModel.setSearchConditions(conditionsWithOccupancy())
 
             // The first search conditions get the same occupancy, so both copies agree.
-            bookingViewModel.setFirstSearchConditions(bookingViewModel.searchConditionsValue.copy(
-                roomOccupancies = rooms, numberOfRooms = rooms.size,
-                numberOfAdults = numberOfAdults, numberOfInfants = numberOfInfants,
-                numberOfChildren = numberOfChildren
-            ))
+            bookingViewModel.setFirstSearchConditions(conditionsWithOccupancy())
 
             // Runs only after both sets of search conditions hold the new occupancy, just before
             // the screen closes.
             bookingViewModel.checkPromoCode()
             navigateUp()
         }
+    }
 
-        viewModel.showDialogAction.observe(this) { showDialog ->
+    /**
+     * Observes with the view's lifecycle, so a rebuilt view replaces the earlier observer and one
+     * emission opens one dialog.
+     */
+    private fun observeComplaintDialog() {
+        viewModel.showDialogAction.observe(viewLifecycleOwner) { showDialog ->
             if (showDialog) {
                 DialogUtil.showDialogBookingComplain(context) {
                     ActionUtil.callPhone(activity, AppConfig.csContact)
